With the times-guide strategy, an item's hours or show times appear on its list row but vanish when the user opens it, because the detail status is always empty. Events, hotels, recreation, shopping, spas, tours and entertainment should show the same schedule text on the detail screen as in the list, so the two screens agree and nobody has to go back to check a time. Dining, attractions and any other type should keep an empty detail status, as should any item when no schedules data is available. List text and its spoken equivalent must stay unchanged.

The gap is plain in getDetailStatus: it receives the finder item, the wait times event and the schedules event, ignores all three and returns an empty string. Its comment says that detail screens get no status text from this strategy, so this is a choice, not a slip. Still, the method already holds the two arguments that the list needs for its schedule text, the item and the schedules event. What is missing is only the step from one to the other.

The list side shows which types have something to say. In getListStatus, EVENTS, HOTELS, RECREATION, SHOPPING and SPAS go to getScheduleTimings, while TOURS and ENTERTAINMENT go to getEllipsizedSchedulesString. DINING goes to the dining facet strategy, and everything else falls to the default and gets an empty string. The seven schedule types are therefore the ones for which a detail status makes sense. The mapping from type to helper is already settled, so I want to reuse it and not invent a second one.

The quickest route would be for getDetailStatus to call getListStatus with null facets. I reject that because a dining item would then send null into getFacetString, and I would have to check how that method takes it. Even if it copes, the result would be facet text computed from nothing. The detail method is given no facets, so the honest answer for dining is to stay empty.

Copying the seven case labels into getDetailStatus would work, but the two lists could then drift apart the next time a type is added. I prefer to move the schedule part of the switch into one private method, getTimesGuideScheduleText, which both screens call. The list keeps its own switch with the DINING case and hands every other type to the shared method. That method holds the two groups of labels and ends in an empty string for types it does not know. I keep it private, since nothing outside this class needs it.

I did consider giving tours and entertainment a longer text on the detail screen, as there is probably more room there than in a list row. That would mean sending those two types to getScheduleTimings, and I don't know that its wording suits items with several times a day. Using the same helper as the list is the safer step, and it gives the agreement between the screens that is being asked for. A fuller form can come later if someone wants it.

The schedules event needs some care. Today getDetailStatus returns an empty string whatever it is handed, so a caller may well pass null while the schedules are still missing. I cannot assume that both inherited helpers accept null, so the detail method returns an empty string itself in that case, before it looks at the type. I leave this check out of the shared method on purpose. The list passes its event straight to the helpers now, and moving the check there could alter what the list gives for a null event.

Take a SPAS item with a schedules event present. Under the present lines its list status is whatever getScheduleTimings returns, say "9:00 AM to 8:00 PM", and its detail status is "". Under the new lines the list takes the default branch, reaches the shared method and returns that same text, and the detail status is now the same text too. With a null schedules event the detail status is "" before and after.

Take a DINING item next. The list returns the facet string both before and after, because that case stays where it is. For detail, the shared method has no DINING label, so the item lands in its default and gets "", as today. An attraction gets "" in the list and in detail, again as today. The accessible list text comes from getListStatus, so it follows the list and does not change either.

What a caller will notice is that getDetailStatus can now return real text. A detail screen that hides its status line when the text is empty will probably start to show it for the seven types, which is the aim, though the layout deserves a look with a long tour schedule. The constructor and all public signatures stay as they are, so the injected provider of this strategy is unaffected. Three comments do become false, the sentence at the head of the file about the always empty detail status, the one above getDetailStatus and the one in getListStatus saying that types not listed there get an empty string, and all three have to be reworded.

A test should go through the seven schedule types and assert that the detail status equals the list status for the same item and event, with schedules that yield a non-empty text so that two empty strings cannot pass by accident. It should also pin "" for dining, for an attraction, and for a schedule type with a null schedules event. One more case for dining in the list, checking that the facet string still comes through, would guard the shortened switch.

@@ -3,8 +3,9 @@
  * layout applies to an item. getListStatus chooses its text by item type: dining items get facet
  * text from the dining strategy, and schedule-based types get schedule text from the inherited
  * helpers. isApplicable accepts an item only if its wait-time entry is flagged as times guide and
- * its current schedule type is absent or one of the operating kinds. Detail status is always
- * empty, and the accessible text is the same as the list text.
+ * its current schedule type is absent or one of the operating kinds. Detail status repeats the
+ * schedule text of the list for the schedule-based types. It is empty for every other type, dining
+ * included, and when there is no schedules event. The accessible text is the same as the list text.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -31,31 +32,28 @@
     @Override
     public CharSequence getListStatus(FinderItem item, List<FacilityFacet> facets,
             WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        // Wait times play no part in choosing the list text. Types not listed here, such as
+        // Wait times play no part in choosing the list text. Types without schedule text, such as
         // attractions, get an empty string.
         switch(item.getType()) {
             case DINING:
                 return diningFacetStrategy.getFacetString(facets);
-            case EVENTS:
-            case HOTELS:
-            case RECREATION:
-            case SHOPPING:
-            case SPAS:
-                return getScheduleTimings(item, schedulesEvent);
-            case TOURS:
-            case ENTERTAINMENT:
-                return getEllipsizedSchedulesString(item, schedulesEvent);
             default:
-                return "";
+                return getTimesGuideScheduleText(item, schedulesEvent);
         }
     }
 
     /**
-     * Detail screens get no status text from this strategy.
+     * Detail screens get the same schedule text as the list. Dining items get an empty string,
+     * because no facets are passed here, and so do the types without schedule text.
      */
     @Override
     public CharSequence getDetailStatus(FinderItem item, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        return "";
+        // Without schedules data there is nothing to show on the detail screen.
+        if (schedulesEvent == null) {
+            return "";
+        }
+
+        return getTimesGuideScheduleText(item, schedulesEvent);
     }
 
     /**
@@ -90,4 +88,28 @@
 
         return isAttractionFromWaitTimes;
     }
+
+    /**
+     * Chooses the schedule text of an item by its type, for the list and the detail screen alike.
+     *
+     * @param item the finder item whose schedule is described
+     * @param schedulesEvent the schedules, handed to the inherited helpers as they are
+     * @return the schedule text, or an empty string for a type that has none
+     */
+    private CharSequence getTimesGuideScheduleText(FinderItem item, SchedulesEvent schedulesEvent) {
+        switch(item.getType()) {
+            case EVENTS:
+            case HOTELS:
+            case RECREATION:
+            case SHOPPING:
+            case SPAS:
+                return getScheduleTimings(item, schedulesEvent);
+            case TOURS:
+            case ENTERTAINMENT:
+                return getEllipsizedSchedulesString(item, schedulesEvent);
+            default:
+                // Dining is described by its facets, and attractions have no schedule text.
+                return "";
+        }
+    }
 }
